Server owners cannot exclude a specific unique skill without giving up everything else. With allowAllUniques = true, every unique passes and allowedCloudSkills is ignored. The only alternative is to turn that flag off and list every permitted unique by hand. That is brittle, and it silently shuts out uniques from addons added later.

We want a deny list in ShadowfallSkills.toml whose entries are always refused, whatever the other two settings say. An entry can name one unique id, or use the form "namespace:*" to block every unique from one namespace.

Existing config files must keep behaving exactly as they do now.

Today `isUniqueAllowed` is a single expression: `allowAllUniques || allowedCloudSkills.contains(id)`. The flag wins outright. When it is true, the allow list never matters, and nothing in the config can say "everything except this one". Every unique check in the program goes through this method: the Ego skill's candidate loop, the creator request packet and the temp-unique creation packet. The gap therefore shows up in all three places at once.

The need is a set of refusals that applies before that expression. I keep it as a separate list instead of giving `allowedCloudSkills` a second meaning, such as "excluded when the flag is true". Overloading one key would silently change what existing files mean. A server with allowAllUniques = true and the default allowed list of five tensura skills would suddenly lose those five. A new key that is empty when missing leaves every current file with exactly today's result.

I call the new key `deniedCloudSkills`. It lives next to the others under `Uniques.Ego.Cloud.`, and a flat top-level key with the same name overrides it. That matches how `parse` already treats `allowAllUniques`, `allowedCloudSkills` and `egoDamageSourceBlacklist`. When the key is absent, the sectioned read falls back to `Collections.emptyList()`, the same way the other lists do. The flat override only applies when `cfg.contains` reports the key.

Whole-namespace entries matter because the usual reason to deny is an addon whose uniques break Ego. Listing each id of such an addon has the same brittleness as the allow list. `toRLSet` cannot carry a pattern: `new ResourceLocation("tensura:*")` fails because `*` is not a valid path character, so the entry would simply be dropped. I therefore read the deny list with its own small helper, `readDenied`. An entry ending in `:*` goes into a `Set<String>` of namespaces. Any other entry is built as a `ResourceLocation` exactly as `toRLSet` does. Bad entries are dropped silently, inside a try per entry, like the existing lists.

To check that a namespace is well formed, the helper builds `new ResourceLocation(ns, "any")` and discards the result. The two-argument constructor is already used in `defaults`, and an invalid namespace makes it throw, which the per-entry catch absorbs. An empty namespace (the entry `:*`) is skipped explicitly. I would rather not rely on what the constructor does with an empty namespace, and denying "everything" that way would be a surprising footgun. Null list elements are skipped too. A non-string element would still throw a ClassCastException from the loop. That bubbles up to `loadOrCreate`, which logs a warning and returns defaults, the same fate as a malformed `allowedCloudSkills`.

The helper replaces both deny sets on `out`, never merging into them. So when a flat key is present, it fully overrides the sectioned one rather than adding to it. That keeps the "flat wins" rule identical for all four keys.

The check itself goes into a new public `isUniqueDenied(ResourceLocation)`. `isUniqueAllowed` returns false early when it is true, and otherwise falls through to the untouched original expression. I make the new method public because a UI or command may want to say "denied" rather than just "not allowed". Existing callers keep using `isUniqueAllowed` and need no change.

`isUniqueDenied` returns false for a null id. Today `isUniqueAllowed(null)` does not throw: `HashSet.contains(null)` is simply false, so it returns whatever `allowAllUniques` is. The deny check needs `id.m_135827_()`, which would throw on null, and the guard keeps today's result for that input.

Damage keys get normalized, but unique ids do not. `normalizeDamageKey` exists because damage keys arrive under `minecraft` and are stored under `shadowfall`. Unique skill ids carry their real registry namespace, and the allow list is compared as-is. The deny list follows the allow list, not the blacklist.

On the writing side, `write` produces `deniedCloudSkills` under the section: the denied ids as strings, followed by each namespace with `:*` appended. That way a freshly written file round-trips through `readDenied`. I also attach a comment to that key with `setComment`, which `CommentedFileConfig` supports. Nobody would otherwise discover the `namespace:*` form. `defaults` sets both deny sets to empty, so the created file contains `deniedCloudSkills = []`, and the built-in behaviour before `initForServer` is unchanged. `loadOrCreate` only writes when the file is missing, so existing files are never rewritten. Owners add the key by hand, and a `reload` picks it up because `reload` goes through the same `parse`.

Thread safety needs nothing new. The deny sets are fields of the instance that `parse` builds before it is published through the volatile `INSTANCE`. They are never mutated afterwards, so a caller holding an older snapshot keeps a consistent view of all four settings. I add `ArrayList` as an import for building the written list. I also reword the class header and the `isUniqueAllowed` javadoc, because both describe allowance as if the flag and the allow list were the whole story.

Take a file with allowAllUniques = true and deniedCloudSkills = ["tensura:predator"]. Today the key is ignored, so `isUniqueAllowed(tensura:predator)` is true and `tensura:gluttony` is true. With the deny list, predator is false and gluttony is still true. Now take deniedCloudSkills = ["tensura:*"] with allowAllUniques = false and allowedCloudSkills containing `tensura:great_sage`. Today great_sage is true. Afterwards it is false, because denial is checked first, while an allowed id from another namespace stays true. For a file without the key, each id gives exactly the result it gives now.

A test should load a config with each of these shapes and pin down several cases. A denied id is refused under both flag values. A namespace entry refuses every id in its namespace and nothing outside it. A flat `deniedCloudSkills` replaces a sectioned one. Entries like `:*`, `Bad Id` and `tensura:Bad` are dropped without failing the load. A missing key leaves `isUniqueAllowed` identical to today. Finally, a freshly written file reads back with the same deny sets.

@@ -1,7 +1,8 @@
 /*
- * Holds server-wide settings for which unique skills are allowed and which damage-source keys are
- * blacklisted, read from ShadowfallSkills.toml in the world's serverconfig/tensura-reincarnated
- * folder. initForServer sets that folder and loads the file, reload re-reads it, and get loads it
+ * Holds server-wide settings for which unique skills are allowed, which unique skills are always
+ * denied and which damage-source keys are blacklisted, read from ShadowfallSkills.toml in the
+ * world's serverconfig/tensura-reincarnated folder. initForServer sets that folder and loads the
+ * file, reload re-reads it, and get loads it
  * lazily. When no folder is known yet, get and reload fall back to built-in defaults. INSTANCE and
  * SERVER_BASE are volatile and are only written while holding the class lock. Damage keys are
  * normalized both when loaded and when looked up, so the two sides always compare in the same
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -142,6 +144,11 @@
                 .map(ShadowfallSkillsConfig::normalizeDamageKey)
                 .collect(Collectors.toCollection(HashSet::new));
 
+        // A missing deny list means nothing is denied, so older files behave exactly as before.
+        List<String> denied = cfg.get(base + "deniedCloudSkills");
+        if (denied == null) denied = Collections.emptyList();
+        readDenied(denied, out);
+
         // flat style (no section) overrides the sectioned values
         if (cfg.contains("allowAllUniques")) out.allowAllUniques = cfg.get("allowAllUniques");
         // Flat values are read with cfg.get and no default, so they are only applied when the key
@@ -151,8 +158,36 @@
             out.damageSourceBlacklist = toRLSet(cfg.get("egoDamageSourceBlacklist")).stream()
                     .map(ShadowfallSkillsConfig::normalizeDamageKey)
                     .collect(Collectors.toCollection(HashSet::new));
+        // readDenied replaces both deny sets, so a flat list fully overrides the sectioned one.
+        if (cfg.contains("deniedCloudSkills")) readDenied(cfg.get("deniedCloudSkills"), out);
 
         return out;
+    }
+
+    /**
+     * Fills the deny sets of out from the raw list. An entry ending in ":*" denies its whole
+     * namespace; any other entry must be a full id. Bad entries are dropped silently, like in
+     * toRLSet, and an empty namespace (":*") is ignored.
+     */
+    private static void readDenied(List<String> list, ShadowfallSkillsConfig out) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        for (String s : list) {
+            if (s == null) continue;
+            try {
+                if (s.endsWith(":*")) {
+                    String ns = s.substring(0, s.length() - 2);
+                    if (ns.isEmpty()) continue;
+                    // Building an id checks that the namespace uses only valid characters.
+                    new ResourceLocation(ns, "any");
+                    namespaces.add(ns);
+                } else {
+                    ids.add(new ResourceLocation(s));
+                }
+            } catch (Throwable ignored) {}
+        }
+        out.deniedCloudSkills = ids;
+        out.deniedCloudNamespaces = namespaces;
     }
 
     /**
@@ -163,6 +198,15 @@
         cfg.set(base + "allowAllUniques", src.allowAllUniques);
         cfg.set(base + "allowedCloudSkills", src.allowedCloudSkills.stream().map(ResourceLocation::toString).collect(Collectors.toList()));
         cfg.set(base + "egoDamageSourceBlacklist", src.damageSourceBlacklist.stream().map(ResourceLocation::toString).collect(Collectors.toList()));
+        // Denied ids are written first, then whole namespaces in the "namespace:*" form that
+        // readDenied accepts, so a written file reads back to the same sets.
+        List<String> denied = new ArrayList<>();
+        src.deniedCloudSkills.stream().map(ResourceLocation::toString).forEach(denied::add);
+        src.deniedCloudNamespaces.stream().map(ns -> ns + ":*").forEach(denied::add);
+        cfg.set(base + "deniedCloudSkills", denied);
+        cfg.setComment(base + "deniedCloudSkills",
+                " Unique ids that are never allowed, even when allowAllUniques = true.\n"
+                + " Use \"namespace:*\" to deny every unique from one namespace.");
     }
 
     /**
@@ -179,6 +223,9 @@
         try { cfg.allowedCloudSkills.add(new ResourceLocation("tensura", "survivor")); } catch (Throwable ignored) {}
         cfg.damageSourceBlacklist = new HashSet<>();
         try { cfg.damageSourceBlacklist.add(new ResourceLocation("shadowfall", "damage/out_of_world")); } catch (Throwable ignored) {}
+        // Nothing is denied by default.
+        cfg.deniedCloudSkills = new HashSet<>();
+        cfg.deniedCloudNamespaces = new HashSet<>();
         return cfg;
     }
 
@@ -211,14 +258,26 @@
     private boolean allowAllUniques = true;
     private Set<ResourceLocation> allowedCloudSkills = new HashSet<>();
     private Set<ResourceLocation> damageSourceBlacklist = new HashSet<>();
+    /** Unique ids that are refused even when allowAllUniques is true. */
+    private Set<ResourceLocation> deniedCloudSkills = new HashSet<>();
+    /** Namespaces written as "namespace:*" in deniedCloudSkills; every id in them is refused. */
+    private Set<String> deniedCloudNamespaces = new HashSet<>();
 
     public boolean allowAllUniques() { return allowAllUniques; }
     /**
-     * When allowAllUniques is true, every id passes and the list is ignored. When it is false, the
-     * id must be in allowedCloudSkills.
+     * An id on the deny list, or in a namespace denied with "namespace:*", is refused first, no
+     * matter what allowAllUniques or allowedCloudSkills say. Otherwise, when allowAllUniques is
+     * true, every id passes and the allow list is ignored. When it is false, the id must be in
+     * allowedCloudSkills.
      */
     public boolean isUniqueAllowed(ResourceLocation id) {
+        if (isUniqueDenied(id)) return false;
         return allowAllUniques || allowedCloudSkills.contains(id);
+    }
+    /** True when the id is listed in deniedCloudSkills or its namespace is denied as a whole. */
+    public boolean isUniqueDenied(ResourceLocation id) {
+        if (id == null) return false;
+        return deniedCloudSkills.contains(id) || deniedCloudNamespaces.contains(id.m_135827_());
     }
     public boolean isDamageSourceBlacklisted(ResourceLocation key) {
         // The key is normalized the same way as the stored entries. For example,
